When a page of rows arrives with a next-page link that is present but malformed, the list is reported as having no more data, so a broken link looks like a normal end. Such a page should report a load error. Missing or blank links must still mean the end.

createListState chooses the load state with a single test. If URLUtil.isValidUrl accepts nextUrl, the state is Complete. Otherwise the if yields null, and the elvis turns that into NoMore. Two different situations therefore share one result: a link that is absent, which is how a list normally ends, and a link that has text but cannot be used. In the second case more rows may well exist, yet the footer built by createStateBundle(loadingState) carries NoMore and hides the fault.

I replace the if and elvis with a when that has three outcomes. Complete stays first with the same check, so every link accepted today is still accepted. A null or blank nextUrl gives NoMore, as now, and anything left over gives Error. Throwing on a malformed link would be worse, because the rows that did arrive are good and would be lost with it. Calling createErrorState from here is not needed either, since LoadState.Error can go through the footer this function already adds. The member list and the comment list hand the model's nextUrl straight to this function, so deciding here covers them without separate checks in each view model.

Take two rows and a nextUrl of "/comments?page=2". isValidUrl rejects it because it has no scheme, so today the result is two rows and a NoMore footer; with the new branches it is the same two rows and an Error footer. With nextUrl "" both versions give NoMore. A test should pin down these two inputs, plus null, a string of spaces and an https link, checking the footer value as well as loadingState.

An empty page still gets no footer, so a malformed link there shows up only in loadingState, and I word the comment beside that check accordingly. The header comment also needs correcting, since it describes a plain valid-or-not choice and says that error states have no next URL. It still has to be checked that the screens handle Error after a successful page sensibly, and that no server marks the end of a list with some non-blank placeholder text.

@@ -2,8 +2,8 @@
  * Holds a list screen's state: the next-page URL, a load state and a params Bundle whose
  * "pa_data_list" holds the row Bundles. The companion factories build that list and put one footer
  * row after the data rows, carrying the load state's value under
- * "b_comment_loading_next_state_key". Empty and error states have no next URL, and createListState
- * takes its state from whether the next URL is valid.
+ * "b_comment_loading_next_state_key". createEmptyState and createErrorState set no next URL, and
+ * createListState takes its state from whether the next URL is valid, absent or malformed.
  */
 package com.sylato.rmt.mine.interactive
 
@@ -92,18 +92,19 @@
             payload: Bundle? = null,
         ): SimpleDataListViewState {
 
-            // A nextUrl that URLUtil.isValidUrl accepts gives Complete; any other, null included,
-            // gives null and falls through the elvis to NoMore.
-            val loadingState = (if (URLUtil.isValidUrl(nextUrl)) {
-                LoadState.Complete
-            } else {
-                null
-            }) ?: LoadState.NoMore
+            // A nextUrl that URLUtil.isValidUrl accepts gives Complete, and a null or blank one is
+            // the normal end of the list, so it gives NoMore. Any other text is a malformed link
+            // to a page that may exist, so it gives Error instead of passing for the end.
+            val loadingState = when {
+                URLUtil.isValidUrl(nextUrl) -> LoadState.Complete
+                nextUrl.isNullOrBlank() -> LoadState.NoMore
+                else -> LoadState.Error
+            }
 
             val dataList = ArrayList<Bundle>(listData.size + 1).apply {
                 addAll(listData)
                 // The footer is added only after at least one data row, so an empty page gives an
-                // empty list, unlike the empty and error states.
+                // empty list even with Error, unlike createEmptyState and createErrorState.
                 if (isNotEmpty()) add(createStateBundle(loadingState))
             }
 
